The local speech engine is treated as lacking Chinese whenever it reports a more specific level of Chinese support than the basic one, so users with a capable engine are refused offline listening. Any level of support the platform defines as available should count, both when checking the engine and when starting playback. Engines with missing data or no Chinese must still be refused.

Both paths in onInit compare the result of isLanguageAvailable(Locale.CHINESE) with TextToSpeech.SUCCESS. That constant belongs to a different set of results: it describes whether an operation such as initialisation succeeded. The comparison works only because SUCCESS and LANG_AVAILABLE are both 0. The method can also return LANG_COUNTRY_AVAILABLE, which is 1, and LANG_COUNTRY_VAR_AVAILABLE, which is 2, and both of those are positive answers as well. The real refusals are negative: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2.

Take an engine that starts properly and answers 1. In checking mode the present equality fails, so onUseOffline is not called. In playing mode, 1 != 0 sends it to the long toast and onNetworkError. With a test of availability >= LANG_AVAILABLE, the same answer reaches onUseOffline in the first case and skips the error branch in the second. An answer of -1 is refused before and after. Locale.CHINESE carries no country, so most engines probably answer 0, but the answer comes from the engine and this class should not depend on the narrowest form of yes.

I could loosen each comparison where it stands, but the rule is already written out twice, and the two modes must agree: an engine accepted by the check and then rejected at playback would be worse than a consistent refusal. One small private method, supportsChinese, keeps them together. In checking mode it stays behind the status test, so a failed start still never queries the language. The comment claiming that only exactly SUCCESS counts becomes false, so the rule is described beside the new method instead. The log line in the playing path spells out the old comparison, so it changes to say plainly that Chinese is unsupported; the toast and the callback there stay.

A test should pin down both modes with answers 0, 1 and 2 accepted and -1 and -2 refused, plus a failed status in checking mode that makes no language query. The service constructs this listener with itself as the only argument, and that constructor needs no change.

@@ -25,15 +25,22 @@
         this.service = listenBookService;
     }
 
+    /**
+     * Tells whether the started local engine can speak Chinese. Every result from
+     * LANG_AVAILABLE upwards is a form of support; LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED are negative.
+     */
+    private boolean supportsChinese() {
+        int availability = service.offlineTts.isLanguageAvailable(Locale.CHINESE);
+        return availability >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     @Override
     public void onInit(int status) {
         service.println("本地插件初始化状态码:" + status);
         if (service.checkingLocalEngine) {
             service.checkingLocalEngine = false;
-            // Chinese counts as supported only when isLanguageAvailable returns exactly
-            // TextToSpeech.SUCCESS.
-            if (status == TextToSpeech.SUCCESS &&
-                    TextToSpeech.SUCCESS == service.offlineTts.isLanguageAvailable(Locale.CHINESE)) {
+            if (status == TextToSpeech.SUCCESS && supportsChinese()) {
                 service.println("本地插件支持中文");
                 service.callback.onUseOffline();
             } else {
@@ -43,9 +50,8 @@
         } else {
             if (status == TextToSpeech.SUCCESS) {
                 service.println("本地语音引擎初始化成功");
-                int chineseAvailable = service.offlineTts.isLanguageAvailable(Locale.CHINESE);
-                if (chineseAvailable != TextToSpeech.SUCCESS) {
-                    service.println("chineseAvailable != TextToSpeech.SUCCESS");
+                if (!supportsChinese()) {
+                    service.println("本地语音引擎不支持中文");
                     ToastUtil.showLong(service.mApp, service.getResources().getString(AppResourceIds.StringRes.listen_book_network));
                     service.callback.onNetworkError();
                 } else {
